On the on-reader authorizing screen, the payment method icons and the terms footer depend on which payment state arrives, not only on the payment and the theme. A USD payment gets the terms footer and the icons in the header when a card is presented, but not while authorizing. In high-contrast mode the icon rows are hidden at first, yet presenting a card for a USD payment brings the header icons back. Both states should show the same terms and icons for the same payment, high contrast should never show the icons, and everything should be in place before the enter transition resumes.

The screen has two state callbacks, `onAuthorizing` and `onCardPresented`, and both call `showAuthorizing` for the battery icon, the installments and the amount. After that they go separate ways. Each sets its own status text and calls `startPostponedEnterTransition`, but only `onCardPresented` goes on to call `adjustTermsAndPaymentMethods`. The terms footer and the placement of the icons therefore depend on which callback has run, although nothing about them belongs to one state more than the other.

The high-contrast problem has a related cause. `onViewCreated` reads the theme into a local `isHighContrast` and, when it is true, sets both `methodsIconHeader` and `methodsIconFooter` to `GONE`. The local value is lost when the method returns. `adjustTermsAndPaymentMethods` looks only at the currency code, so for "USD" it sets `methodsIconHeader` to `VISIBLE` without knowing that the theme has just asked for it to be hidden. Two pieces of code own the same two visibilities, and the later one wins.

Take a USD payment in a high-contrast theme. After `onViewCreated` both rows are `GONE`. When `onCardPresented` arrives, the present code makes the terms footer `VISIBLE`, the header row `VISIBLE` and the footer row `GONE`, so the icons are back. With the new code the terms footer still becomes `VISIBLE`, but `methodsPlacement` returns `Hidden` and both rows stay `GONE`.

Now take a USD payment in an ordinary theme where the fragment receives `Authorizing`. Today the status becomes `processing_payment`, and the terms footer and both rows keep whatever the layout gave them. If `CardPresented` comes to the same fragment, the terms appear and the icons move to the header. Both of these states are mapped to `AuthorizingFragment`, so a fragment created for `Authorizing` alone never shows the terms at all. After the change, either state makes the terms footer and the header row `VISIBLE` and the footer row `GONE`.

The smallest fix would be to call `adjustTermsAndPaymentMethods` from `onAuthorizing` as well and to add a contrast check around the header line. I do not want to stop there, because the two callbacks would still each carry their own copy of the rendering sequence, and the hiding rule would still be written twice. The reason `onAuthorizing` misses the terms today is precisely that the sequence is spelled out in each callback. I prefer to make `showAuthorizing` render the whole screen and to let the callbacks decide only what really differs between them.

What really differs is the status text. `onAuthorizing` always uses `processing_payment`, while `onCardPresented` uses `reader_display_card_read` for `CardEntryMode.Contactless` and `processing_payment` for every other entry mode. So `showAuthorizing` takes a string resource id as a third parameter, and `onCardPresented` turns its `when` into an expression that yields that id. The messages themselves do not change for any state or entry mode.

For the icons I separate the decision from its application. `methodsPlacement` answers where the icons belong, with high contrast tested first, then USD, then everything else. `showMethodIcons` turns that answer into visibilities. The initial high-contrast setup in `onViewCreated` can then ask for `MethodsPlacement.Hidden` through the same function instead of setting the two rows itself. A small private enum with three values suits this better than two booleans, because it cannot express a combination that makes no sense on this screen.

The contrast value has to outlive `onViewCreated`, so it becomes the field `highContrastMode`. Asking the theme again in every callback would also work, but then the amount style, the top margin and the icons would each rest on a separate reading of the same fact. A field set once per view keeps them in agreement. It does add one more thing that `onViewCreated` must assign before a callback runs, but that requirement already exists for the `lateinit` views, and the header comment should now mention both.

The terms footer must not be tied to the icon placement. In high contrast today, a USD payment still gets its terms text when a card is presented, and dropping it just because the icons are hidden would lose information. I therefore keep a separate `showTermsFooter` that depends on the currency alone. It uses the same two string resources as now, `payment_reader_footer_terms` filled with `url_privacy_terms_us`.

For other currencies I keep the current rule of leaving things alone. A EUR payment in an ordinary theme gives `LayoutDefault`, which touches neither row, and `showTermsFooter` does nothing. In high contrast the same payment gives `Hidden`, which sets two rows to `GONE` that `onViewCreated` has already set to `GONE`, so nothing visible changes. I could also record the initial visibilities and restore them if a USD payment were followed by another currency in the same view. One fragment probably serves a single transaction, though, and the present code does not restore anything either, so I leave that out.

The order matters too. `onCardPresented` currently calls `startPostponedEnterTransition` before it adjusts the terms and the icons, so it resumes the transition while part of the content is still unset. Once the call sits at the end of `showAuthorizing`, both states fill every view first and resume the transition last. The limit of one second in `onCreate` is untouched, and a transition that times out before any state arrives still starts with the content as `onViewCreated` left it.

Within `onViewCreated`, I keep hiding the icons ahead of `adjustTotalAmountViewInHighContrastMode`. That function works on the constraints of the same root view, and a constraint set generally captures child visibility when it is cloned, so hiding the rows afterwards would be a needless risk. The amount style is still applied only when the theme defines `payment_total_amount_style`, now with the field as its contrast flag.

A few comments have to follow the code. The header comment says that each callback sets its status message and resumes the transition, which will now be the job of `showAuthorizing`. The remark in `onCardPresented` that only this callback adjusts the terms and icons becomes false and goes away with the code it describes. The comment in `onCreate` should name `showAuthorizing` as the place that releases the transition. The fragment's callbacks keep their signatures, so whatever delivers the states needs no change.

Tests should cover both states against both themes for USD and one other currency. For USD they should expect the terms footer to be visible in all four combinations, the header icons to be visible only without high contrast, and the footer icons to be `GONE` throughout. For EUR they should check that the terms footer and both rows stay as `onViewCreated` left them. A further case should deliver `Authorizing` and then `CardPresented` to one high-contrast fragment and expect both rows to be `GONE` after each. Finally, the status text should be pinned for a contactless and a non-contactless `CardPresented`, since that choice now travels through a parameter.

@@ -1,10 +1,11 @@
 /*
  * Shows the on-reader authorizing screen for a payment. It binds its views after the layout is
- * inflated, then fills them from payment view-model states. Both state callbacks share
- * showAuthorizing to render the battery icon, the installments and the formatted amount. Each then
- * sets a status message and resumes the enter transition that onCreate postponed for up to one
- * second. onViewCreated must run before either callback, because the lateinit view fields are
- * assigned only there.
+ * inflated, then fills them from payment view-model states. Both state callbacks only choose a
+ * status message and leave the rest to showAuthorizing. It renders the battery icon, the
+ * installments, the formatted amount, the status, the terms footer and the payment method icons,
+ * and then resumes the enter transition that onCreate postponed for up to one second.
+ * onViewCreated must run before either callback, because the lateinit view fields and the
+ * high-contrast flag are assigned only there.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -61,16 +62,58 @@
     private lateinit var methodsIconFooter: ConstraintLayout
 
     /**
-     * Only a USD currency changes anything. It shows the terms footer with the US privacy link and
-     * shows the method icons in the header instead of the footer. Any other currency leaves the
-     * layout's defaults as they are.
-     */
-    private fun adjustTermsAndPaymentMethods(currency: Currency) {
-        if (currency.currencyCode == "USD") {
+     * Whether the theme is a high-contrast one. onViewCreated reads it once per view, so the
+     * initial setup and the state callbacks follow the same value.
+     */
+    private var highContrastMode = false
+
+    /** Where the payment method icons are shown. */
+    private enum class MethodsPlacement {
+        /** Both rows are left as they are. */
+        LayoutDefault,
+
+        /** Only the header row is shown. */
+        Header,
+
+        /** Neither row is shown. */
+        Hidden
+    }
+
+    private fun isUsDollar(currency: Currency): Boolean = currency.currencyCode == "USD"
+
+    /**
+     * Only a USD currency changes anything. It shows the terms footer with the US privacy link,
+     * with or without high contrast.
+     */
+    private fun showTermsFooter(currency: Currency) {
+        if (isUsDollar(currency)) {
             termsFooter.visibility = View.VISIBLE
             termsFooter.text = getString(R.string.payment_reader_footer_terms, getString(R.string.url_privacy_terms_us))
-            methodsIconHeader.visibility = View.VISIBLE
-            methodsIconFooter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * High contrast takes precedence over the currency, so no payment state can bring the icons
+     * back in that mode. Otherwise USD moves them to the header, and any other currency leaves the
+     * layout's defaults as they are.
+     */
+    private fun methodsPlacement(currency: Currency): MethodsPlacement = when {
+        highContrastMode -> MethodsPlacement.Hidden
+        isUsDollar(currency) -> MethodsPlacement.Header
+        else -> MethodsPlacement.LayoutDefault
+    }
+
+    private fun showMethodIcons(placement: MethodsPlacement) {
+        when (placement) {
+            MethodsPlacement.LayoutDefault -> Unit
+            MethodsPlacement.Header -> {
+                methodsIconHeader.visibility = View.VISIBLE
+                methodsIconFooter.visibility = View.GONE
+            }
+            MethodsPlacement.Hidden -> {
+                methodsIconHeader.visibility = View.GONE
+                methodsIconFooter.visibility = View.GONE
+            }
         }
     }
 
@@ -91,44 +134,44 @@
         viewAmount.layoutParams = layoutParams
     }
 
-    private fun showAuthorizing(info: TransactionInfo, cardReaderInfo: SelectedReaderInfo) {
+    /**
+     * Renders the whole screen for either payment state. statusTextId is the string resource of the
+     * status message, the only content that the states choose for themselves.
+     */
+    private fun showAuthorizing(info: TransactionInfo, cardReaderInfo: SelectedReaderInfo, statusTextId: Int) {
         lowBatteryIcon.setLowBatteryIcon(cardReaderInfo)
         installmentsOptionView.setInstallments(info, ::formatInstallments)
         // The formatter uses the transaction's currency together with the device's default locale.
         viewAmount.setOttoAmount(CurrencyFormatter.Builder().currency(info.currency).locale(Locale.getDefault()).build()
             .formatAsOttoAmount(info.amount()))
+        statusText.setText(statusTextId)
+        showTermsFooter(info.currency)
+        showMethodIcons(methodsPlacement(info.currency))
+
+        // Starting the transition here, once all the content is filled, means the screen does not
+        // wait for the full one-second timeout.
+        startPostponedEnterTransition()
     }
 
     override fun onAuthorizing(state: PaymentViewModel.State.Authorizing) {
-        showAuthorizing(state.info, state.cardReaderInfo)
-        statusText.setText(R.string.processing_payment)
-
-        // Starting the transition here, once the content is filled, means the screen does not wait
-        // for the full one-second timeout.
-        startPostponedEnterTransition()
+        showAuthorizing(state.info, state.cardReaderInfo, R.string.processing_payment)
     }
 
     override fun onCardPresented(state: PaymentViewModel.State.CardPresented) {
-        showAuthorizing(state.info, state.cardReaderInfo)
-
         // A contactless read shows the reader module's card-read text, and every other entry mode
         // shows the processing message.
-        when (state.cardEntryMode) {
-            CardEntryMode.Contactless -> statusText.setText(com.torlatro.sdk.feature.cardreader.readers.core.R.string.reader_display_card_read)
-            else -> statusText.setText(R.string.processing_payment)
-        }
-
-        startPostponedEnterTransition()
-
-        // Only this callback adjusts the terms footer and method icons; onAuthorizing leaves them
-        // as they are.
-        adjustTermsAndPaymentMethods(state.info.currency)
+        val statusTextId = when (state.cardEntryMode) {
+            CardEntryMode.Contactless -> com.torlatro.sdk.feature.cardreader.readers.core.R.string.reader_display_card_read
+            else -> R.string.processing_payment
+        }
+
+        showAuthorizing(state.info, state.cardReaderInfo, statusTextId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Holds the enter transition until a state callback calls startPostponedEnterTransition,
+        // Holds the enter transition until showAuthorizing calls startPostponedEnterTransition,
         // or until one second has passed.
         postponeEnterTransition(1, TimeUnit.SECONDS)
     }
@@ -149,19 +192,18 @@
         methodsIconHeader = view.findViewById(R.id.payment_authorizing_methods_header)
         methodsIconFooter = view.findViewById(R.id.payment_authorizing_methods_footer)
 
-        val isHighContrast = requireContext().theme.isHighContrast()
+        highContrastMode = requireContext().theme.isHighContrast()
 
         // The style is applied only when the theme defines payment_total_amount_style, and it is
         // combined with the high-contrast flag.
         requireContext().theme.obtainResourceId(R.attr.payment_total_amount_style)?.let { styleRes ->
-            viewAmount.applyTheme(isHighContrast, styleRes)
-        }
-
-        // In high-contrast mode both method-icon rows are hidden and the amount view is given its
-        // larger top margin.
-        if (isHighContrast) {
-            methodsIconHeader.visibility = View.GONE
-            methodsIconFooter.visibility = View.GONE
+            viewAmount.applyTheme(highContrastMode, styleRes)
+        }
+
+        // In high-contrast mode both method-icon rows are hidden before any state arrives, and the
+        // amount view is given its larger top margin.
+        if (highContrastMode) {
+            showMethodIcons(MethodsPlacement.Hidden)
             adjustTotalAmountViewInHighContrastMode()
         }
 
